The header address calculation documents that c_mem_if_num_cs_width must lie between 1 and 15, but it never checks this. A width of 0 or 16 on a newer version fails partway through with an array index error, after the record has been half filled in and possibly after the parameter file has been read. Negative sizing counts produce negative, meaningless addresses without any complaint. A record that was never prepared by its def method fails the same way.

Bad arguments should be rejected up front, with a message naming the value at fault. Valid calls must keep producing exactly the addresses they produce today.

Today calc_iram_address trusts its caller completely. Its Javadoc says the chip-select width must be between 1 and 15, "or an array index goes out of range". That is an admission that nothing enforces the rule. The per-chip-select fields of t_base_hdr_addresses_R are allocated in def as new int[15]. The newer layout later reads pdsk_final_dly_lead_result[c_mem_if_num_cs_width - 1].

With a width of 0, that index is -1. With a width of 16, it would be 15 on a 15-entry array, unless something earlier in the method fails first. Either way the caller gets an ArrayIndexOutOfBoundsException with a bare index in it. The record is left partly overwritten, and the parameter file may already have been opened.

There is a second weakness with the same flavour. The word, group and step counts go straight into ceiling divisions and products. A negative c_words_per_dqs_group, c_words_per_dq_pin, c_max_steps_per_phase, c_groups_per_phase or c_mem_chip_select_bits never throws anything. It simply yields region sizes that can be zero or negative, so regions overlap or addresses go below base_hdr. Nothing downstream can tell such a layout from a real one. No real memory configuration has a negative count, so rejecting them loses nothing.

A third case is a record built with plain new t_base_hdr_addresses_R() and never passed through def. Its arrays are null, and the first write to wl_phs_result[0] throws a NullPointerException. The Javadoc already says r must come from def. The caller I know of does exactly that, def(new IRamDecode.t_base_hdr_addresses_R()), so it is unaffected. A check that the arrays exist and are long enough turns a silent misuse into a readable message.

I want all of this checked at the very top of calc_iram_address, before the p_disp == 0 block. That ordering matters. Without it, an invalid call could still open and load the parameter file and then fail for an unrelated reason. Checking first also means r is untouched when the call is rejected.

The error type is IllegalArgumentException. The method already signals its file problems with unchecked exceptions, so an unchecked exception keeps callers free of new throws clauses. It also states the actual cause better than an index or null-pointer error does.

The width rule needs care, because it only applies to the newer layout. The branch is chosen by p_version.version >= QUARTUS_90sp2.version, and the comment above it says older versions get a single-copy layout. That older branch only ever touches index 0 and never reads c_mem_if_num_cs_width. Today an old-version call with a width of 0 succeeds. Rejecting it would change behaviour for a caller that never had a problem.

So I compute the version test once, as per_cs_layout, and range-check the width only when it is true. The layout branch then tests per_cs_layout instead of repeating the comparison, so the check and the branch cannot drift apart. The number of array entries the record must provide is c_mem_if_num_cs_width for the newer layout and 1 for the older one.

The cap of 15 currently appears only as a literal in def. If I wrote 15 again in the check, the two could diverge: someone enlarging the arrays would leave the check rejecting widths that would work. I introduce one private constant, C_MAX_CS_WIDTH, and use it both for the ten array allocations in def and for the range check. The def Javadoc still says 15 entries, which stays true.

The array check itself is a small private helper, check_cs_array. It takes the array, its field name and the required length, and throws if the array is null or too short. I apply it to all ten per-chip-select arrays, since any of them could be missing in a hand-built record. The message names the field and the required count and points to def. Writing the test inline ten times would bury the method's real work.

Some comments need updating. The calc_iram_address Javadoc no longer describes an index error; it describes the rule, the version condition, the non-negative counts and the IllegalArgumentException raised before the file is touched. The comment before pdsk_final_dly_lead_result[c_mem_if_num_cs_width - 1] said the width "must be at least 1". It now says this was checked on entry, so the index is never negative.

Two examples show the difference. Take a version at or after QUARTUS_90sp2 with c_mem_if_num_cs_width = 16. Today the call may first read the parameter file, then fills in addresses, and dies with an out-of-range index. With the new lines it throws at once with "c_mem_if_num_cs_width must be between 1 and 15 but is 16", and r and the file are untouched.

With c_words_per_dqs_group = -9, today nibble_per_dqs_group is (-9 + 7) / 8 = 0 and word_per_dqs_group is -9. Adding word_per_dqs_group + 1 therefore moves a region start back by 8 words, onto earlier regions, and the method returns normally. With the new lines the call throws, and the message lists all five counts with c_words_per_dqs_group=-9. A valid call, such as one chip select and eighteen words per group, passes every check and runs the unchanged address arithmetic, so its results are identical.

A test should pin down several things. Widths 0, 16 and -1 on a newer version are rejected, and 1 and 15 are accepted. On an older version a width of 0 is still accepted and gives the same addresses as a width of 1. Each negative count is rejected. A record made without def is rejected with an IllegalArgumentException rather than a NullPointerException. A rejected call must not open the file, which can be pinned by passing p_disp = 0 with a non-existent file and expecting the IllegalArgumentException rather than the "Couldn't find parameter file" RuntimeException. Finally, for a couple of valid configurations the full set of addresses and required_addr_bits should match the values the current code produces.

@@ -15,16 +15,49 @@
 public class IRamDecode {
 	private final static int c_bits_per_byte = 8;
 	private static final int C_IHI_SIZE = 8;
+	// Entries in each per-chip-select array of t_base_hdr_addresses_R, so the largest width the
+	// newer layout can hold.
+	private static final int C_MAX_CS_WIDTH = 15;
 
 	/**
 	 * Lays the regions out back to back from C_IHI_SIZE. Each region starts at the previous start
 	 * plus that region's size plus one. r must come from t_base_hdr_addresses_R.def so its arrays
-	 * exist. c_mem_if_num_cs_width must be between 1 and 15, or an array index goes out of range.
+	 * exist. For versions from QUARTUS_90sp2 on, c_mem_if_num_cs_width must be between 1 and 15;
+	 * older versions use a single-copy layout and ignore it. The word, group, step and chip-select
+	 * bit counts must not be negative. Arguments that break these rules end the call with an
+	 * IllegalArgumentException before the parameter file is read or r is changed.
 	 * The same r is filled in and returned.
 	 */
 	public static t_base_hdr_addresses_R calc_iram_address(t_base_hdr_addresses_R r, int p_disp, File prop_file,
 			int c_words_per_dq_pin, int c_words_per_dqs_group, int c_mem_chip_select_bits, int c_max_steps_per_phase,
 			final int c_groups_per_phase, int c_mem_if_num_cs_width, IPLLSweep.EVersion p_version) {
+
+		// Reject bad arguments up front, so the caller gets a clear message instead of an index
+		// error halfway through filling r in.
+		if (c_words_per_dq_pin < 0 || c_words_per_dqs_group < 0 || c_mem_chip_select_bits < 0
+				|| c_max_steps_per_phase < 0 || c_groups_per_phase < 0) {
+			throw new IllegalArgumentException("IRAM sizing arguments must not be negative: c_words_per_dq_pin="
+					+ c_words_per_dq_pin + ", c_words_per_dqs_group=" + c_words_per_dqs_group
+					+ ", c_mem_chip_select_bits=" + c_mem_chip_select_bits + ", c_max_steps_per_phase="
+					+ c_max_steps_per_phase + ", c_groups_per_phase=" + c_groups_per_phase);
+		}
+		// Only the newer layout keeps one copy per chip select, so only it depends on the width.
+		final boolean per_cs_layout = p_version.version >= IPLLSweep.EVersion.QUARTUS_90sp2.version;
+		if (per_cs_layout && (c_mem_if_num_cs_width < 1 || c_mem_if_num_cs_width > C_MAX_CS_WIDTH)) {
+			throw new IllegalArgumentException("c_mem_if_num_cs_width must be between 1 and " + C_MAX_CS_WIDTH
+					+ " but is " + c_mem_if_num_cs_width);
+		}
+		final int c_cs_copies = per_cs_layout ? c_mem_if_num_cs_width : 1;
+		check_cs_array(r.wl_phs_result, "wl_phs_result", c_cs_copies);
+		check_cs_array(r.wl_phs_sweep, "wl_phs_sweep", c_cs_copies);
+		check_cs_array(r.wl_dly_result, "wl_dly_result", c_cs_copies);
+		check_cs_array(r.wl_dly_sweep, "wl_dly_sweep", c_cs_copies);
+		check_cs_array(r.pdsk_phs_lead_result, "pdsk_phs_lead_result", c_cs_copies);
+		check_cs_array(r.pdsk_phs_lead_sweep, "pdsk_phs_lead_sweep", c_cs_copies);
+		check_cs_array(r.pdsk_dly_lead_result, "pdsk_dly_lead_result", c_cs_copies);
+		check_cs_array(r.pdsk_dly_lead_sweep, "pdsk_dly_lead_sweep", c_cs_copies);
+		check_cs_array(r.pdsk_final_phs_lead_result, "pdsk_final_phs_lead_result", c_cs_copies);
+		check_cs_array(r.pdsk_final_dly_lead_result, "pdsk_final_dly_lead_result", c_cs_copies);
 
 		// The parameter file is read only when p_disp is 0. A missing or unreadable file ends the
 		// call with an unchecked RuntimeException.
@@ -52,7 +85,7 @@
 						c_mem_chip_select_bits, C_IHI_SIZE);
 				// Newer versions reserve a copy of the write-leveling and per-deskew blocks for
 				// each chip select. Older versions get a single-copy layout.
-				if (p_version.version >= IPLLSweep.EVersion.QUARTUS_90sp2.version) {
+				if (per_cs_layout) {
 					// Ceiling of groups*steps/32 words. For example, 9 groups * 6 steps = 54 bits,
 					// and (54+31)/32 = 2 words.
 					int c_packed_group_word = (c_groups_per_phase * c_max_steps_per_phase + 31) / 32;
@@ -143,8 +176,8 @@
 							}
 						} 
 
-					// Reads the last chip select's copy, so the width must be at least 1. With a
-					// width of 1 this is index 0.
+					// Reads the last chip select's copy. The width was checked on entry to be at
+					// least 1, so the index is never negative. With a width of 1 this is index 0.
 					r.rdsk_btp_t7_result = r.pdsk_final_dly_lead_result[c_mem_if_num_cs_width - 1]
 							+ r_sizing.nibble_per_dqs_group + 1;
 					r.rdsk_btp_t1_result = r.rdsk_btp_t7_result + r_sizing.byte_per_dqs_group + 1;
@@ -234,6 +267,17 @@
 	}
 
 	/**
+	 * Throws if a per-chip-select array of the record is missing or shorter than needed, which
+	 * happens when the record was not prepared by t_base_hdr_addresses_R.def.
+	 */
+	private static void check_cs_array(int[] a, String name, int needed) {
+		if (a == null || a.length < needed) {
+			throw new IllegalArgumentException("Header address record array " + name + " must hold at least "
+					+ needed + " entries; create the record with t_base_hdr_addresses_R.def.");
+		}
+	}
+
+	/**
 	 * Output of calc_iram_address: one word address per header region.
 	 */
 	public static class t_base_hdr_addresses_R {
@@ -290,10 +334,10 @@
 			r.base_hdr = 0;
 			r.wl_phs_setting = 0;
 			r.wl_dly_setting = 0;
-			r.wl_phs_result = new int[15];
-			r.wl_phs_sweep = new int[15];
-			r.wl_dly_result = new int[15];
-			r.wl_dly_sweep = new int[15];
+			r.wl_phs_result = new int[C_MAX_CS_WIDTH];
+			r.wl_phs_sweep = new int[C_MAX_CS_WIDTH];
+			r.wl_dly_result = new int[C_MAX_CS_WIDTH];
+			r.wl_dly_sweep = new int[C_MAX_CS_WIDTH];
 			r.wl_size_per_cs = 0;
 
 			r.rdsk_rsc_phs_result = 0;
@@ -306,12 +350,12 @@
 			r.was_ac_lat_patt = 0;
 			r.pdsk_phs_lead_setting = 0;
 			r.pdsk_dly_lead_setting = 0;
-			r.pdsk_phs_lead_result = new int[15];
-			r.pdsk_phs_lead_sweep = new int[15];
-			r.pdsk_dly_lead_result = new int[15];
-			r.pdsk_dly_lead_sweep = new int[15];
-			r.pdsk_final_phs_lead_result = new int[15];
-			r.pdsk_final_dly_lead_result = new int[15];
+			r.pdsk_phs_lead_result = new int[C_MAX_CS_WIDTH];
+			r.pdsk_phs_lead_sweep = new int[C_MAX_CS_WIDTH];
+			r.pdsk_dly_lead_result = new int[C_MAX_CS_WIDTH];
+			r.pdsk_dly_lead_sweep = new int[C_MAX_CS_WIDTH];
+			r.pdsk_final_phs_lead_result = new int[C_MAX_CS_WIDTH];
+			r.pdsk_final_dly_lead_result = new int[C_MAX_CS_WIDTH];
 			r.pdsk_size_per_cs = 0;
 			r.rdsk_btp_t7_result = 0;
 			r.rdsk_btp_t1_result = 0;
